GridFragment's paging state is changed by hand in four places. loadData and the scroll listener each set loading and nextPage and then call loadPage. onDataLoaded and onLoadError each clear both flags. The rule for when the next page starts is buried inline in an anonymous scroll listener.

A change to how a page starts or finishes, such as a new flag, must be copied to every one of these places, and one that is missed silently stalls paging. I want starting and finishing a page to each happen in one place, with the next-page rule readable on its own. Behaviour for subclasses and callers must not change.

The fragment tracks paging with three private booleans: loading, nextPage and hasMore. A page starts in two places. loadData disposes of currentRequest, sets loading to true and nextPage to false, then calls loadPage(0, perPage). The anonymous OnScrollListener checks hasMore, !loading and whether findLastVisibleItemPosition() has reached getItemCount() - 1. If all three hold, it sets loading to true and nextPage to true and calls loadPage(items.size(), perPage). A page finishes in two places as well. onDataLoaded and onLoadError each contain the same pair of assignments, loading = false and nextPage = false.

Nothing is broken today. The issue is that one state transition is written out in several copies. The class comment already warns that a subclass which never calls back leaves loading stuck at true and stops paging. The same failure would follow if someone added a fourth flag, or changed how a page is marked pending, and updated only one of the starting or finishing sites. The assignments are short, so each copy looks harmless, and that is how copies drift.

I plan two small private helpers. The first, startPage(offset, append), sets loading to true, sets nextPage to append and calls loadPage(offset, perPage). The second, finishPage(), clears both flags. loadData becomes a dispose followed by startPage(0, false). Both callbacks call finishPage() where they now assign the flags. Because perPage is read only inside startPage, no caller can pass a different page size by accident, and the field comment saying every request uses perPage stays true.

The order inside startPage matters, and I will keep it exactly as it is now. Both flags are set before loadPage runs. A subclass might call onDataLoaded synchronously from inside loadPage; GiftsCatalogFragment probably does, since it calls onDataLoaded(categories) itself. In that case the callback's finishPage must run after the flags are set, or the page would look pending forever. I will state this in a comment on the helper, so nobody later moves the assignments below the call.

The scroll condition moves into loadNextPageIfNeeded(GridLayoutManager lm). It returns early when !hasMore || loading || lm.findLastVisibleItemPosition() < lm.getItemCount() - 1, and otherwise calls startPage(items.size(), true). That is the exact negation of the current condition, and it short-circuits in the same order. The layout manager is still queried only when hasMore is true and loading is false, so a missing layout manager behaves no differently than it does now. onScrolled then shrinks to a single call that casts recyclerView.getLayoutManager() and passes it along.

I thought about a larger step: one method taking an enum for first page versus next page, with the dispose of currentRequest moved inside it. The current code disposes in loadData but never when scrolling starts the next page. Folding the dispose into a shared method would mean adding a condition to keep that difference, and the difference would then be easier to miss. Keeping the dispose in loadData, with a boolean append passed to startPage, is the smaller and clearer choice. I also considered making finishPage set hasMore. onLoadError leaves hasMore as it is and onDataLoaded computes it from the page, so the two callbacks really do differ there. finishPage therefore handles only the two flags they share.

A concrete case for loadData with perPage 20. Today it runs loading = true, nextPage = false, loadPage(0, 20). Afterwards it runs startPage(0, false), which performs the same two assignments in the same order and then loadPage(0, 20). A later onDataLoaded sees nextPage false and replaces items, exactly as now.

A concrete case for scrolling, with 20 items, hasMore true, loading false and an item count of 20. If the last visible position is 19, the current check 19 >= 19 passes and loadPage(20, 20) runs with nextPage true. Under the new rule, 19 < 19 is false, so there is no early return, and startPage(20, true) produces the same call. If the last visible position is 18, the current check 18 >= 19 fails and nothing happens. The new check 18 < 19 returns early, so nothing happens there either.

In onDataLoaded, the flags are cleared after items has been replaced or appended to and before hasMore is computed. The append branch reads nextPage before finishPage runs, so it still sees true for a scrolled page. hasMore reads only list and items, never the flags, so where the clearing happens has no effect on it. In onLoadError, finishPage runs before the errorView null check, as the two assignments do now. A load that fails while the view is gone still unblocks paging.

Several things stay as they are: the public and protected surface, the names subclasses override or call (loadPage, loadData, onDataLoaded, onLoadError, createAdapter, getSpanCount, computeColumnCount, createDecoration), the retry button's call to loadData, and the dispose in onDestroy. The new methods are private, so subclasses such as ProfileGiftsFragment, which overrides loadPage and calls loadData, are not affected. I will reword the comments in loadData so they describe the helper call instead of the assignments that move out of it. The existing notes on offset 0 and on replacing a pending page load stay, because they are still true.

A test should pin down three things. loadData followed by a synchronous onDataLoaded leaves loading false, so a later scroll to the end can start a page. A scroll-triggered page appends rather than replaces. onLoadError with no view still clears loading. A fake subclass can record the offset and count passed to loadPage and assert (0, perPage) for loadData and (items.size(), perPage) for the next page. A boundary case with the last visible position one short of getItemCount() - 1 should assert that loadPage is not called.

@@ -209,13 +209,10 @@
         // Disposes of the request that subclasses keep in currentRequest, so an older result
         // doesn't arrive after the fresh first page.
         if (currentRequest != null) currentRequest.dispose();
-        loading = true;
-        // Clearing nextPage makes the coming result replace the items rather than add to them,
-        // even if a page load was pending.
-        nextPage = false;
-        // The first page always starts at offset 0. For example, a perPage of 20 asks for items 0
+        // The first page always starts at offset 0 and replaces the items rather than adding to
+        // them, even if a page load was pending. For example, a perPage of 20 asks for items 0
         // to 19.
-        loadPage(0, perPage);
+        startPage(0, false);
     }
 
     /** A page loaded: the first replaces the items, later ones are added. */
@@ -228,8 +225,7 @@
             // ArrayList is kept as given, so the caller's list becomes items.
             items = list instanceof ArrayList ? list : new ArrayList<>(list);
         }
-        loading = false;
-        nextPage = false;
+        finishPage();
         // More pages exist only for a non-empty VKList whose total exceeds the count held. For
         // example, a total of 50 with 40 items after two pages of 20 gives true. A plain List or
         // an empty page ends paging.
@@ -241,8 +237,7 @@
     }
 
     public void onLoadError(VKApiExecutionException error) {
-        loading = false;
-        nextPage = false;
+        finishPage();
         // Without a view, the error is not shown, now or later.
         if (errorView == null) return;
         ((TextView) errorView.findViewById(R.id.error_text)).setText(error.getErrorMsg());
@@ -305,19 +300,39 @@
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                GridLayoutManager lm = (GridLayoutManager) recyclerView.getLayoutManager();
-                // Loads the next page once the last item is visible; with 20 items, that is when
-                // position 19 shows. loading and nextPage are set first, so later scroll events
-                // don't start the page again.
-                if (hasMore && !loading && lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
-                    loading = true;
-                    nextPage = true;
-                    // The offset is the number of items held, so pages follow one another. For
-                    // example, 20 items give offset 20.
-                    loadPage(items.size(), perPage);
-                }
+                loadNextPageIfNeeded((GridLayoutManager) recyclerView.getLayoutManager());
             }
         });
+    }
+
+    /**
+     * Marks a page as pending and asks loadPage for perPage items from offset. append decides
+     * whether onDataLoaded adds the page to the items or replaces them with it.
+     */
+    private void startPage(int offset, boolean append) {
+        // The flags are set before loadPage runs, since a subclass may call back synchronously
+        // and finishPage must then come after them.
+        loading = true;
+        nextPage = append;
+        loadPage(offset, perPage);
+    }
+
+    /** Clears the paging flags once a page has finished, with data or with an error. */
+    private void finishPage() {
+        loading = false;
+        nextPage = false;
+    }
+
+    /**
+     * Loads the next page once more items exist, none is pending and the last item is visible;
+     * with 20 items, that is when position 19 shows. startPage sets loading first, so later
+     * scroll events don't start the page again.
+     */
+    private void loadNextPageIfNeeded(GridLayoutManager lm) {
+        if (!hasMore || loading || lm.findLastVisibleItemPosition() < lm.getItemCount() - 1) return;
+        // The offset is the number of items held, so pages follow one another. For example, 20
+        // items give offset 20.
+        startPage(items.size(), true);
     }
 
     private void updateColumns() {
